When the new-account dialog refuses the input, the user gets a pop-up about the first problem only. Someone with a short username, a short password and no email has to press OK and dismiss a box once for each. An empty email is also marked only by red text colour, which shows nothing on an empty field.

Show all problems at once inside the dialog, each directly under its field, without pop-ups and without repeating what was typed. Put the cursor in the first field that needs attention. After a refused OK, the messages should follow the user's corrections. The acceptance rules and what callers receive stay the same.

The check behind OK is written as a chain of early exits. validateFields looks at the username length, then the username characters, then the password length, then whether the email is empty, and the first failure opens a warning box, colours one field red and returns false. Anything wrong further down the chain stays unknown until the earlier fault is mended and OK is pressed again.

Take a username of "ab", a password of "xyz" and an empty email. Today the first OK gives "Username [ab] is too short!" and nothing about the other two. With the username corrected to "abcd", the second OK gives "Password [xyz] is too short!". With the password corrected to "wxyz", the third OK gives "Email is required!". That is three boxes to dismiss and a fourth OK for one small form.

The colouring has a gap of its own. setForeground changes the colour of the text in the field, so for an email that is empty or only blanks there is nothing to see in red. Once the box is dismissed, no trace remains in the dialog of what was wrong. The red colour also stays on a corrected field until the next OK, because the colours are reset only at the top of validateFields.

So I want the message to live where the problem is. Each of the three text fields gets a red label directly beneath it, and validateFields fills all three in one pass. With the same three inputs, one OK then shows "Username is too short!", "Password is too short!" and "Email is required!" together, and an empty email field has a visible message even though it has no text to colour.

The nearest alternative is to keep the pop-up and join all messages into one box. That cures the repeated OK presses, but the text still disappears when the box is closed, just when the user starts correcting and needs it. It also does nothing for the empty email field. Labels in the dialog solve both, so I drop JOptionPane here altogether.

All three checks have to run before their results are combined. If I wrote them as one && expression, Java would stop at the first false and I would be back to showing one problem at a time. I therefore store the three results in locals and combine them only in the return statement.

Within the username there are two rules, and I keep one message per field with the length rule first, as now. "ab" is too short, and so is "a!", while "abc!" has four characters and is reported as not alphanumeric. The limits do not move: fewer than 4 characters fails for username and password, and the email is still trimmed before the emptiness test, so "   " is still refused.

The wording changes slightly. The present username and password messages repeat the entry in brackets, which helps in a separate box but is redundant right under the field. It would also make the label as long as whatever was typed, and the dialog is sized once by pack, so a long entry would be cut off. The short fixed texts should probably fit the packed width, since the notification caption above the checkbox is longer than any of them.

Because pack runs while there is nothing to report, the labels need a height from the start. A label with an empty text has no height to speak of, and a message appearing later would squeeze the other rows. I use a single blank as the text for no problem, which reserves the line. The price is a dialog that is three text lines taller even when everything is fine, and I accept that over a window that jumps in size.

A message that stays on screen must also go away when it stops being true. I attach one DocumentListener to the documents of all three fields and rerun the same checks on each change. It covers insertion and removal, so pasting and deleting count as well as typing. The listener only sets colours and label texts and never alters a document, so it cannot trigger itself.

That rechecking must not start too early. If it ran from the first keystroke, typing "a" into a fresh form would at once complain about the username and about two fields the user has not reached yet. A boolean that is false at first and becomes true when OK is refused keeps the form quiet until then. Afterwards, going from "abc" to "abcd" clears the username message immediately, and deleting a character brings it back.

After a refused OK the cursor should land in the first field with a message, from top to bottom. I do this only in the OK branch, not in the shared check, because otherwise each keystroke in the password field would throw the user back to a username that is still wrong. The decision can be read off the labels, so the rules are not written a second time.

What callers get does not move. CreateAccountAction opens the dialog, tests username for null and then passes the public fields to RemoteCalls.newAccount. Those fields are still assigned in the OK branch only after validateFields returns true, and the Cancel branch still sets username and password to null. The live recheck touches none of them, so a half-corrected form cannot leak into the result.

A test should pin down that one OK with "ab", "xyz" and an empty email sets all three messages and leaves username null, and that "abc!" gives the alphanumeric message while "abcd" clears it without another OK. It should also check that nothing is shown while a fresh form is being filled, and that valid input hides the dialog with the four values copied. Such a test probably needs a display, since a JDialog cannot be built headless, so trying these cases by hand is the minimum.

@@ -3,7 +3,8 @@
  * Because the dialog is application modal, a caller's setVisible(true) blocks until OK or Cancel
  * hides it, and the caller then reads the public fields. OK copies the input into those fields
  * only after validateFields passes. Cancel sets username and password to null, and closing the
- * window frame sets nothing.
+ * window frame sets nothing. Input problems are shown inside the dialog, each one under the field
+ * it belongs to.
  */
 package gui;
 
@@ -18,9 +19,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import springutils.SpringUtilities;
 
@@ -30,6 +32,9 @@
     private static final long      serialVersionUID     = -4813896810446162269L;
     private static final String    BUTTON_TEXT_OK       = "OK";
     private static final String    BUTTON_TEXT_CANCEL   = "Cancel";
+    // A blank rather than an empty text, so that a problem label keeps its height while it has
+    // nothing to report.
+    private static final String    NO_PROBLEM           = " ";
 
     /**
      * Set only by actionPerformed. Cancel resets username and password to null but leaves
@@ -43,6 +48,12 @@
     private final JTextField       enterPassword;
     private final JTextField       enterEmail;
     private final JCheckBox        enableNotifications;
+    private final JLabel           usernameProblem;
+    private final JLabel           passwordProblem;
+    private final JLabel           emailProblem;
+
+    /** False until OK has been refused once, so a form being filled in shows no problems yet. */
+    private boolean                recheckOnChange;
 
 
 //**************************************************************************************************
@@ -64,15 +75,18 @@
                 new JLabel("Username (4+ chars, alphanumeric):")));
         enterUsername = new JTextField();
         top.add(enterUsername);
+        usernameProblem = addProblemLabel(top);
         top.add(SpringUtilities.leftJustify(
                 new JLabel("Password (4+ chars, any):")));
         enterPassword = new JTextField();
         top.add(enterPassword);
+        passwordProblem = addProblemLabel(top);
 
         top.add(SpringUtilities.leftJustify(
                 new JLabel("Email (required):")));
         enterEmail = new JTextField();
         top.add(enterEmail);
+        emailProblem = addProblemLabel(top);
 
         top.add(SpringUtilities.leftJustify(
                 new JLabel("Receive email notifications (optional):")));
@@ -94,6 +108,24 @@
         b2.setActionCommand(BUTTON_TEXT_CANCEL);
         b2.addActionListener( this );
         buttonArea.add(b2);
+
+        final DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                recheckFields();
+            }
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                recheckFields();
+            }
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                recheckFields();
+            }
+        };
+        enterUsername.getDocument().addDocumentListener(recheck);
+        enterPassword.getDocument().addDocumentListener(recheck);
+        enterEmail.getDocument().addDocumentListener(recheck);
 
         pack();
         setLocationRelativeTo(Main.mainWindow);
@@ -115,9 +147,13 @@
                 setVisible( false );
                 break;
             case BUTTON_TEXT_OK:
-                // A failed check leaves the dialog open with the offending field in red, so the
-                // user can correct it and press OK again.
-                if (!validateFields()) break;
+                // A failed check leaves the dialog open with a message under every offending
+                // field, so the user can correct them all and press OK again.
+                if (!validateFields()) {
+                    recheckOnChange = true;
+                    focusFirstProblem();
+                    break;
+                }
                 username = enterUsername.getText();
                 password = enterPassword.getText();
                 emailAddress = enterEmail.getText();
@@ -128,55 +164,57 @@
     }
 
     /**
-     * Checks in order: username length, then username characters, then password length, then that
-     * the email is not empty. The first failure shows one warning and stops.
+     * Checks all three text fields and shows every problem found, at most one per field. A field
+     * that passes turns black again and its message disappears.
      */
     private boolean validateFields() {
-        // Colours are reset first, so a field marked red by an earlier attempt turns black again
-        // once it passes.
-        enterUsername.setForeground(Color.BLACK);
-        enterPassword.setForeground(Color.BLACK);
-        enterEmail.setForeground(Color.BLACK);
-
-        // Example: "ab" fails the length check, and "abc!" passes the length check but fails the
-        // alphanumeric one; only the first failure is reported.
-        String tempUname = enterUsername.getText();
-        if (tempUname.length() < 4) {
-            JOptionPane.showMessageDialog(Main.mainWindow,
-                    "Username [" + tempUname + "] is too short!",
-                    "Input Error", JOptionPane.WARNING_MESSAGE);
-            enterUsername.setForeground(Color.RED);
-            return false;
+        // All checks run before the results are combined, so one bad field hides no other.
+        final boolean usernameOk = showProblem(enterUsername, usernameProblem,
+                findUsernameProblem());
+        final boolean passwordOk = showProblem(enterPassword, passwordProblem,
+                enterPassword.getText().length() < 4 ? "Password is too short!" : NO_PROBLEM);
+        // Whitespace-only input counts as empty; only emptiness is checked here.
+        final boolean emailOk = showProblem(enterEmail, emailProblem,
+                enterEmail.getText().trim().isEmpty() ? "Email is required!" : NO_PROBLEM);
+        return usernameOk && passwordOk && emailOk;
+    }
+
+    /** Length comes first: "ab" and "a!" are too short, "abc!" is not alphanumeric. */
+    private String findUsernameProblem() {
+        final String tempUname = enterUsername.getText();
+        if (tempUname.length() < 4) return "Username is too short!";
+        if (!isAlphanumeric(tempUname)) return "Username is not alphanumeric!";
+        return NO_PROBLEM;
+    }
+
+    private void recheckFields() {
+        if (recheckOnChange) validateFields();
+    }
+
+    /** Call only after validateFields has failed. */
+    private void focusFirstProblem() {
+        if (!NO_PROBLEM.equals(usernameProblem.getText())) {
+            enterUsername.requestFocusInWindow();
+        } else if (!NO_PROBLEM.equals(passwordProblem.getText())) {
+            enterPassword.requestFocusInWindow();
+        } else {
+            enterEmail.requestFocusInWindow();
         }
-
-        if (!isAlphanumeric(tempUname)) {
-            JOptionPane.showMessageDialog(Main.mainWindow,
-                    "Username [" + tempUname + "] is not alphanumeric!",
-                    "Input Error", JOptionPane.WARNING_MESSAGE);
-            enterUsername.setForeground(Color.RED);
-            return false;
-        }
-
-        String tempPwd = enterPassword.getText();
-        if (tempPwd.length() < 4) {
-            JOptionPane.showMessageDialog(Main.mainWindow,
-                    "Password [" + tempPwd + "] is too short!",
-                    "Input Error", JOptionPane.WARNING_MESSAGE);
-            enterPassword.setForeground(Color.RED);
-            return false;
-        }
-
-        String tempEmail = enterEmail.getText();
-        // Whitespace-only input counts as empty; only emptiness is checked here.
-        if (tempEmail.trim().isEmpty()) {
-            JOptionPane.showMessageDialog(Main.mainWindow,
-                    "Email is required!",
-                    "Input Error", JOptionPane.WARNING_MESSAGE);
-            enterEmail.setForeground(Color.RED);
-            return false;
-        }
-
-        return true;
+    }
+
+    private static JLabel addProblemLabel(JPanel panel) {
+        final JLabel label = new JLabel(NO_PROBLEM);
+        label.setForeground(Color.RED);
+        panel.add(SpringUtilities.leftJustify(label));
+        return label;
+    }
+
+    /** Returns true if there is no problem to show. */
+    private static boolean showProblem(JTextField field, JLabel label, String problem) {
+        final boolean ok = NO_PROBLEM.equals(problem);
+        field.setForeground(ok ? Color.BLACK : Color.RED);
+        label.setText(problem);
+        return ok;
     }
 
     /**
